When the items list is empty, this body always draws the same fixed empty state through ModifierStub.emptyContent. A screen that needs its own empty-state content, such as an illustration, a call to action or a hint about filters, has no way to supply it. It would have to wrap or duplicate the whole conditional. Callers should be able to pass optional content of their own for the empty case. Existing callers that pass nothing must see exactly the same rendering as today, and a non-empty list must keep going to the item list unchanged.

Today the body does one of two things after the early exit. When `this.items.isEmpty()` is true it sets `z`. It then calls `ModifierStub.emptyContent` with the callbacks, `expanded`, `style`, `visible`, `enabled`, `config`, the composer and a trailing 0, and wraps that call between `Z(1457312024)` and `q(false)`. In every other case it calls `ModifierStub.itemList` between `Z(1457741963)` and `q(false)`. The empty rendering takes no input from the caller beyond those flags, so every screen that uses this class gets the same empty state.

The cause is plain in the constructor. Fifteen values come in, and none of them describes what to draw when there is nothing to list. The `content` lambda (a `Function4`) belongs only to the item path, because it goes only into `itemList`. There is no hook for a caller who wants a different empty state.

I want an optional empty placeholder held in one more final field, with the same lifetime and read-only use as the other fifteen. It is a `kotlin.jvm.functions.Function3`. The file already imports that type and does not use it yet, so no new import is needed. I choose three arguments on purpose: the column scope, the composer and an int flag. That matches the shape `m` itself receives, so a placeholder written as an ordinary composable lambda over the column scope fits without adapters. I call it as `invoke(columnScope, composerImpl2, Integer.valueOf(0))`. The 0 mirrors the 0 that the existing code already passes as the trailing int to `emptyContent`.

Compatibility governs the constructor. The fifteen-argument constructor may be called from code I have not checked, and its positional mapping is unusual: z to expanded, z2 to visible, and so on. I keep that signature exactly and have it delegate with `this(...)` to a new sixteen-argument constructor that takes the placeholder last. The delegation passes `null` for the placeholder, so every existing call site builds an object that behaves as it does now. Putting the new parameter last keeps the documented positional mapping intact, and the javadoc on both constructors says so. I do not reorder or rename any existing parameter or field, because the fields are public and other code may read them.

In `m` the choice between empty and non-empty stays exactly where it is, decided by `this.items.isEmpty()`. Only inside the empty branch do I check whether a placeholder was supplied. If one was, I open a group with a new constant, `Z(1457526817)`, invoke the placeholder, close with `q(false)` and return `ac.Unit.a`. If not, the code falls through to the existing `Z(1457312024)` and `emptyContent` call, unchanged. I give the placeholder path its own constant instead of reusing 1457312024. The existing comment already establishes that each branch passes its own constant to `Z`, and sharing one between two different renderings would break that convention. That comment currently says "the two branches", which becomes false, so I correct it to three.

One alternative the code hints at is to reuse the `content` lambda for the empty case, for example by calling it with some sentinel when the list is empty. I reject that. `content` is a `Function4` whose arguments are defined by `itemList`, and overloading its meaning would surprise every existing lambda that assumes it only ever sees real items. Another option is a separate subclass or a second composable class for the empty state. That would duplicate the early-exit logic and the whole itemList call just to change one branch. A nullable field checked in one place is the smallest shape that keeps this class's single job: choosing between renderings of one list.

I also considered letting the placeholder replace `emptyContent` only when `visible` is true, or passing it the flags. I leave that out. The flags' meaning lives inside `ModifierStub`, and guessing at it here would invent behaviour. A caller who wants the flags can capture them in their own lambda. The placeholder replaces the default empty rendering completely, and the class comment says so.

Two examples. With an empty `items` and no placeholder (the fifteen-argument constructor), `m(scope, composer, 17)` skips the early exit because 17 & 17 is 17, not 16. It sets `z`, finds `emptyPlaceholder` null and calls `Z(1457312024)`, `emptyContent(...)` and `q(false)`, exactly as now. With the same empty list but a placeholder given to the sixteen-argument constructor, the same call reaches `Z(1457526817)`, invokes the placeholder with `(scope, composerImpl2, 0)`, calls `q(false)` and returns before `emptyContent` is ever reached.

With a non-empty `items` and a placeholder supplied, `isEmpty()` is false, `z` stays false and control goes straight to `Z(1457741963)` and `itemList(...)` with the same seventeen arguments as today. The placeholder is never touched. The early-exit path is unaffected in every case, since it runs before any list check.

The edge cases are few. A null placeholder is the default and means "no override", so the null check is the feature itself, not defensive noise. Because the field is final, one instance stays consistent across recompositions, which keeps the existing promise in the class comment. That promise currently says "all fifteen constructor values", so I reword it to drop the count rather than bump it.

A test should pin down three things. First, an instance built with the fifteen-argument constructor and an empty list calls `emptyContent` and never a placeholder. Second, an instance with a placeholder and an empty list invokes the placeholder once, with the column scope and the composer that `m` received and 0 as the third argument, and does not call `emptyContent`. Third, an instance with a placeholder and a non-empty list calls `itemList` and never invokes the placeholder. A fourth check that reads the public fields after the delegating constructor would confirm the positional mapping survived, for example that `expanded` holds z and `pressed` holds mutableState2.

@@ -2,8 +2,11 @@
  * A three-argument composable body that chooses between two renderings of one list. When the
  * captured items list is empty it calls ModifierStub.emptyContent with the callbacks, flags, style
  * and config. Otherwise it calls ModifierStub.itemList with all captured values, including the
- * content lambda and both state holders. All fifteen constructor values are stored in final fields
- * and only read inside m, so one instance renders the same inputs on every call.
+ * content lambda and both state holders. When the caller supplies an empty placeholder, an empty
+ * list renders that placeholder instead of ModifierStub.emptyContent; without one the empty branch
+ * behaves as before. A non-empty list always takes the itemList path, placeholder or not. All
+ * constructor values are stored in final fields and only read inside m, so one instance renders
+ * the same inputs on every call.
  */
 package app.ui5;
 
@@ -33,13 +36,28 @@
     public final Style style;
     public final p0.o1_2 hovered;
     public final boolean expanded;
+    /**
+     * Optional content drawn in place of ModifierStub.emptyContent when items is empty. It is
+     * invoked with the column scope, the composer and 0. Null keeps the default empty rendering.
+     */
+    public final Function3 emptyPlaceholder;
 
     /**
      * The parameters come in a different order from the fields and map by position: z to expanded,
      * z2 to visible, z3 to enabled, z4 to selectable, z5 to compact, mutableState to hovered and
-     * mutableState2 to pressed.
+     * mutableState2 to pressed. This constructor supplies no empty placeholder, so an empty list
+     * renders ModifierStub.emptyContent.
      */
     public ConditionalContent(kotlinx.collections.immutable.ImmutableList items, ScreenCallbacks screenCallbacks, boolean z, Style style, boolean z2, boolean z3, ConfigSet configSet, boolean z4, TabLabel tabLabel, ContentSpec contentSpec, boolean z5, float f, Function4 function4, p0.o1_2 mutableState, p0.o1_2 mutableState2) {
+        this(items, screenCallbacks, z, style, z2, z3, configSet, z4, tabLabel, contentSpec, z5, f, function4, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same positional mapping as the fifteen-argument constructor, with emptyPlaceholder added
+     * last. When it is non-null and items is empty, m invokes it instead of
+     * ModifierStub.emptyContent; when it is null the empty branch renders as before.
+     */
+    public ConditionalContent(kotlinx.collections.immutable.ImmutableList items, ScreenCallbacks screenCallbacks, boolean z, Style style, boolean z2, boolean z3, ConfigSet configSet, boolean z4, TabLabel tabLabel, ContentSpec contentSpec, boolean z5, float f, Function4 function4, p0.o1_2 mutableState, p0.o1_2 mutableState2, Function3 emptyPlaceholder) {
         this.items = items;
         this.onClick = screenCallbacks;
         this.expanded = z;
@@ -55,6 +73,7 @@
         this.content = function4;
         this.hovered = mutableState;
         this.pressed = mutableState2;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override // mc.Function3
@@ -82,7 +101,14 @@
         if (z) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each branch puts its render call between Z, which takes its own constant, and
-            // q(false). The two branches pass different constants to Z.
+            // q(false). The three branches pass different constants to Z. A caller-supplied
+            // placeholder replaces the default empty rendering entirely.
+            if (this.emptyPlaceholder != null) {
+                composerImpl2.Z(1457526817);
+                this.emptyPlaceholder.invoke(columnScope, composerImpl2, Integer.valueOf(0));
+                composerImpl2.q(false);
+                return ac.Unit.a;
+            }
             composerImpl2.Z(1457312024);
             ModifierStub.emptyContent(this.onClick, this.expanded, this.style, this.visible, this.enabled, this.config, composerImpl2, 0);
             composerImpl2.q(false);
